Code that shows a loading row can follow only part of what happens to it. Bind and unbind listeners have to be assigned to public fields, which skips the mutation check the setters make, and changes in how much of the row is visible reach no listener at all. Callers need chainable ways to follow binding, unbinding and visibility changes. They also need a callback, once per binding, when a chosen share of the row (1 to 100 percent, anything else rejected) is on screen, so that reaching the row can start work such as fetching more. Rows that use none of this must behave as before.

The model already carries three optional listeners as public fields: bindListener, unbindListener and visibilityStateListener. Only the last has a chained setter near its use, and that setter calls onMutation before storing the value. The other two can be set by plain assignment, which changes state that equals and hashCode look at without passing through onMutation.

The second gap is in dispatchVisibilityChanged. Every percent-visible event ends up there, and the method does one thing: it forwards to the superclass. A caller who wants to know that the row is a third or three quarters visible has nowhere to attach, although the numbers are in hand at that point.

The third need follows from what a loading row is for. Such a row often sits where more content is about to appear, so the useful question is usually "has enough of it come into view yet", asked once. If I only expose the raw change listener, each caller has to keep its own flag and clear it when the row is recycled. The model sees both bind and unbind, so it is the right place to keep that flag.

So I add onBind, onUnbind and onVisibilityChanged as setters in the same shape as the existing one, plus onRevealed, which takes a minimum percentage and a small listener type nested in LoadingItem. The three existing public fields stay public, because other code may assign them, and their comment now points to the setters. The new listeners and the percentage are private, so apart from reset clearing them, they can only be set through a setter that calls onMutation. The Epoxy listener parameters stay raw, as the fields are; tightening only some of them would buy little.

I consider driving the reveal from the visibility state callback instead. Its states are fixed by Epoxy and do not let a caller choose a share, so the percent event is the better source. It needs an EpoxyVisibilityTracker attached to the list, and I say so in the comment on onRevealed, because without one the callback simply never comes.

The comparison uses the smaller of the height and width percentages, so a row cut off sideways in a horizontal list is not taken as revealed. The result is rounded to a whole percent. Epoxy probably computes the share in float arithmetic, where a fully visible row can land a hair under 100, and a strict comparison with 100 would then miss it. The cost is that 99.6 counts as 100, which is harmless for this purpose.

Take a caller that asks for 50 percent. An event with 30 percent height, 100 percent width, 60 and 1080 pixels goes only to the superclass today. Under the new lines the change listener, if set, gets those four numbers, the smaller share rounds to 30, and nothing is revealed. A following event at 75 percent height gives 75, which is at least 50, so onRevealed runs once. A third event at 100 percent finds revealReported already true and stays quiet. The superclass still receives all three.

Once per binding needs care about which holder is meant. RecyclerView can probably have a row bound to a fresh holder while an older one for the same model is still animating out. A bare boolean would let a late unbind of the old holder disturb the state of the new one. I therefore remember boundHolder in onPostBind, accept reveals only from that holder, and let dispatchUnbind forget it only when the same holder is being unbound. The most recently bound holder wins.

Scrolling the row away far enough to be unbound and then back binds it again, so the reveal is reported again. That is what I want for a row that is still there because work is unfinished, but a caller that starts a request has to ignore a second call while the first is running. Conversely, a rebind that is followed by no visibility event reports nothing until the next one arrives.

The flag and the remembered holder must stay out of equals and hashCode. The bind checks fail when compared state changes after the model is added, and both values change during ordinary binding and scrolling. The configured parts do belong there: whether a change listener is set, and the percentage. I store revealPercent as 0 exactly when there is no revealed listener, so comparing that one number covers both presence and threshold. Two rows asking for 50 and 80 percent are therefore different, and the new threshold reaches the list.

hashCode has a convenient place for the new listener. The present line multiplies by 961, two steps of 31, before adding the text hash. Splitting that into two steps, the first adding 1 when a change listener is set, gives the same number when none is. With super hash 1, the three existing listeners set, null text and the loader on, the result is 917086145 both now and afterwards. With the change listener also set it becomes 917087106. The percentage is mixed in only when it is not 0, so rows without a reveal keep their value.

Bad percentages are refused early. onRevealed throws IllegalArgumentException for anything outside 1 to 100 when a listener is given, before onMutation runs and before any field is touched. A threshold of 0 would fire on a row of which nothing is on screen, and one above 100 would never fire. Passing a null listener clears the reveal, and the percentage is then ignored, so clearing never fails over a meaningless number.

reset has to drop the new listener, the reveal settings and the tracking, otherwise a reset model would keep calling a stale callback. In dispatchUnbind the holder is forgotten after the superclass unbinds and before the unbind listener runs, so the listener sees a model that no longer counts as bound. The callers I know of create a LoadingItem, set an id and perhaps a text, and add it; none of them needs to change, and every new field they leave alone is null, false or 0.

A test should pin the sequence 30, 75, 100 for a threshold of 50 with exactly one reveal, a second reveal after unbinding and binding again, and silence from a holder that is not the latest bound. It should also check that 0 and 101 throw while a null listener with either does not, that models with different thresholds are unequal, that swapping one change listener for another leaves them equal, and that a reveal leaves hashCode as it was. A final case should confirm that reset makes a fully configured model report nothing.

@@ -3,10 +3,12 @@
  * through the ControllerContext superclass's update methods. The setters call onMutation before
  * changing anything and return this, so calls chain through the LoadingItemModelBuilder interface.
  * Each Epoxy callback casts the holder to ControllerContext.LoadingItemHolder, whatever its
- * parameter type, and routes into one dispatch method. That method pairs the optional listener
- * with the superclass behaviour. equals and hashCode cover the text, the flag and which listeners
- * are set, and the bind checks fail if that state changes after the model is added to a
- * controller.
+ * parameter type, and routes into one dispatch method. That method pairs the optional listeners
+ * with the superclass behaviour. Callers follow a row through onBind, onUnbind,
+ * onVisibilityChanged, onVisibilityStateChanged and onRevealed; the last reports once per binding
+ * that enough of the row is on screen. equals and hashCode cover the text, the flag, which
+ * listeners are set and the percentage onRevealed waits for, and the bind checks fail if that
+ * state changes after the model is added to a controller.
  */
 package app.fontscale;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,11 +31,40 @@
     /**
      * Each listener is invoked only when non-null, from onPostBind, dispatchUnbind and
      * dispatchVisibilityStateChanged. equals and hashCode see only whether it is null, and reset
-     * clears all three.
+     * clears all three. Prefer onBind, onUnbind and onVisibilityStateChanged to assigning these
+     * directly, since an assignment skips onMutation.
      */
     public OnModelBoundListener bindListener;
     public OnModelUnboundListener unbindListener;
     public OnModelVisibilityStateChangedListener visibilityStateListener;
+
+    /**
+     * Invoked only when non-null, from dispatchVisibilityChanged. equals and hashCode see only
+     * whether it is null.
+     */
+    private OnModelVisibilityChangedListener visibilityChangeListener;
+
+    /**
+     * Set together by onRevealed. revealPercent is 0 exactly when revealedListener is null, so
+     * equals and hashCode need to look at the percentage only.
+     */
+    private OnRevealedListener revealedListener;
+    private int revealPercent;
+
+    /**
+     * The most recently bound holder, or null when that holder has been unbound, and whether its
+     * reveal has been reported. Both change while the row is on screen, so they must stay out of
+     * equals and hashCode or the bind checks would fail.
+     */
+    private ControllerContext.LoadingItemHolder boundHolder;
+    private boolean revealReported;
+
+    /**
+     * Told that enough of a loading row has come into view. See onRevealed.
+     */
+    public interface OnRevealedListener {
+        void onRevealed(LoadingItem model, ControllerContext.LoadingItemHolder holder);
+    }
 
     /**
      * onVisibilityChanged, unbind and onVisibilityStateChanged each have overloads taking Object
@@ -108,9 +140,22 @@
     }
 
     /**
-     * Reached from handlePostBind with the bound holder and its adapter position.
+     * Sets the listener called after each bind, or clears it when null. Unlike an assignment to
+     * bindListener, this goes through onMutation.
+     */
+    public LoadingItem onBind(OnModelBoundListener modelBoundListener) {
+        onMutation();
+        this.bindListener = modelBoundListener;
+        return this;
+    }
+
+    /**
+     * Reached from handlePostBind with the bound holder and its adapter position. Each bind makes
+     * its holder the one that can be revealed and allows one new reveal report.
      */
     public void onPostBind(final ControllerContext.LoadingItemHolder object, int position) {
+        boundHolder = object;
+        revealReported = false;
         if (bindListener != null) {
             bindListener.onModelBound(this, object, position);
         }
@@ -140,8 +185,9 @@
     }
 
     /**
-     * Equal only when the superclass agrees and the text, the loader flag and the null-ness of
-     * each listener all match. Two different non-null listeners count as the same.
+     * Equal only when the superclass agrees and the text, the loader flag, the null-ness of each
+     * listener and the percentage to reveal all match. Two different non-null listeners count as
+     * the same, but two different percentages do not.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,10 +208,17 @@
             if ((visibilityStateListener == null) != (model.visibilityStateListener == null)) {
                 return false;
             }
+            if ((visibilityChangeListener == null) != (model.visibilityChangeListener == null)) {
+                return false;
+            }
             if (getLoadingText() != null ? !getLoadingText().equals(model.getLoadingText()) : model.getLoadingText() != null) {
                 return false;
             }
             if (getShowLoader() != model.getShowLoader()) {
+                return false;
+            }
+            // Also covers the null-ness of revealedListener, which is null only at 0.
+            if (revealPercent != model.revealPercent) {
                 return false;
             }
             return true;
@@ -211,10 +264,14 @@
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        // 961 is 31 squared. With super hash 1, all listeners set, null text and the loader on,
-        // the steps give 32, 993, 30784, 29583424 and finally 917086145.
-        result = 961 * result + (getLoadingText() != null ? getLoadingText().hashCode() : 0);
+        result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
+        // With super hash 1, the four listeners above set, null text, the loader on and no reveal
+        // wanted, the steps give 32, 993, 30784, 954305, 29583455 and finally 917087106.
+        result = 31 * result + (getLoadingText() != null ? getLoadingText().hashCode() : 0);
         result = 31 * result + (!getShowLoader() ? 0 : 1);
+        if (revealPercent != 0) {
+            result = 31 * result + revealPercent;
+        }
         return result;
     }
 
@@ -240,9 +297,36 @@
         return this;
     }
 
+    /**
+     * The change listener hears of the new numbers first, then a reveal is reported if one is due,
+     * and the superclass handles the event last.
+     */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                           int visibleHeight, int visibleWidth, ControllerContext.LoadingItemHolder object) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        reportRevealIfDue(percentVisibleHeight, percentVisibleWidth, object);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Calls the revealed listener at most once per binding, and only for the most recently bound
+     * holder, so an older holder that is still animating out cannot report a reveal.
+     */
+    private void reportRevealIfDue(float percentVisibleHeight, float percentVisibleWidth,
+                                   ControllerContext.LoadingItemHolder holder) {
+        if (revealedListener == null || revealReported || holder != boundHolder) {
+            return;
+        }
+        // Rounded because float arithmetic can leave a fully visible row just under 100.
+        int percentVisible = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        if (percentVisible >= revealPercent) {
+            // Marked before the call, so an event raised by the listener does not report again.
+            revealReported = true;
+            revealedListener.onRevealed(this, holder);
+        }
     }
 
     /**
@@ -253,6 +337,40 @@
     public LoadingItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener visibilityStateChangedListener) {
         onMutation();
         this.visibilityStateListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of every change in how much of the row is visible, or clears it when
+     * null. As with the other listeners, swapping one for another leaves equals and hashCode
+     * unchanged.
+     */
+    public LoadingItem onVisibilityChanged(OnModelVisibilityChangedListener visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangeListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Asks for one call per binding, as soon as at least minPercentVisible percent of both the
+     * height and the width of the row is on screen, rounded to a whole percent. A row that is
+     * unbound and bound again reports again, so a listener that starts a request should ignore
+     * calls while that request is running.
+     *
+     * Visibility events arrive only when an EpoxyVisibilityTracker is attached to the list;
+     * without one the listener is never called.
+     *
+     * minPercentVisible must be from 1 to 100. A null listener clears the request, and the
+     * percentage is then ignored.
+     */
+    public LoadingItem onRevealed(int minPercentVisible, OnRevealedListener listener) {
+        if (listener != null && (minPercentVisible < 1 || minPercentVisible > 100)) {
+            throw new IllegalArgumentException(
+                    "minPercentVisible must be from 1 to 100 but was " + minPercentVisible);
+        }
+        onMutation();
+        this.revealedListener = listener;
+        this.revealPercent = listener != null ? minPercentVisible : 0;
         return this;
     }
 
@@ -286,6 +404,11 @@
         bindListener = null;
         unbindListener = null;
         visibilityStateListener = null;
+        visibilityChangeListener = null;
+        revealedListener = null;
+        revealPercent = 0;
+        boundHolder = null;
+        revealReported = false;
         super.updateLoadingText(null);
         super.updateShowLoader(false);
         super.reset();
@@ -318,10 +441,25 @@
     }
 
     /**
+     * Sets the listener called after each unbind, or clears it when null. Unlike an assignment to
+     * unbindListener, this goes through onMutation.
+     */
+    public LoadingItem onUnbind(OnModelUnboundListener modelUnboundListener) {
+        onMutation();
+        this.unbindListener = modelUnboundListener;
+        return this;
+    }
+
+    /**
      * Superclass unbind runs first, so the listener is called after the holder has been unbound.
      */
     public void dispatchUnbind(ControllerContext.LoadingItemHolder object) {
         super.unbind(object);
+        // A late unbind of an older holder must not disturb the one bound since.
+        if (boundHolder == object) {
+            boundHolder = null;
+            revealReported = false;
+        }
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
         }
